The launcher tests fail badly when the drawer or the language menu change. If a drawer label stops matching, `clickDrawer` clicks nothing and returns null. The test then dies on a NullPointerException far from the cause. If two buttons share a label, both are clicked and a stray intent is left for the next lookup. A drawer child that is not a Button breaks the cast. The French lookup in the language menu runs off the end of the list if the item is missing.

These tests should fail with a message naming the label or menu id at fault. There should also be a case that checks each drawer entry appears exactly once.

The drawer part of the launcher tests rests on one helper, `clickDrawer`. It walks the children of `R.id.fancy_drawer` and casts every child to Button. It clicks each one whose text equals the requested string resource, then returns whatever `shadowOf(launcher).getNextStartedActivity()` hands back. That is three loose assumptions in a few lines. The helper never checks how many buttons matched. It never checks that the click started anything. It assumes the drawer holds nothing but Buttons.

Take the case where a label no longer matches, for example a renamed rate string. The loop clicks nothing. `getNextStartedActivity()` returns null, since setUp queues no activity of its own; the start-button test relies on that. Back in `rateMoreAppsShareAndFeedbackStartTheirIntents`, the first thing done with the result is `rate.getAction()`, which throws a NullPointerException. The failure then points at the assertion line, not at the label that went missing.

Now take two drawer buttons that share a label. The loop clicks both and two intents are queued. The helper returns one of them and leaves the other in the shadow's queue. The next `clickDrawer` call, for more apps, then gets that stale intent instead of its own. So the failure blames the wrong entry, or a wrong intent could even pass a weak check.

The language test has a similar weak spot. Its `while` loop increments `position` until the adapter's item at that position has id `R.id.french`. The comment already admits that it stops only on a match. If the menu loses its French entry, the loop asks the adapter for a position past its last item and probably gets an index exception from the adapter. Nothing in that message says French was what it looked for.

What I want is lookups that fail by name, plus one small new case that pins the drawer's shape on its own. I rebuild `clickDrawer` on top of a new helper, `drawerButtons`. That helper returns every drawer child whose text equals the resource, in drawer order. It reads text through TextView, so Buttons still match. Because it checks `instanceof TextView` before casting, a divider or image child no longer breaks the walk; it is simply not a candidate.

`clickDrawer` then asserts that exactly one button matched, with the label in the message, and clicks that one. It asserts with `assertNotNull` that an activity was started. It then asserts with `assertNull` that a second call to `getNextStartedActivity()` finds nothing. That catches a click that starts two activities and would otherwise leak an intent into the next lookup.

For the renamed-label example, the new helper fails inside `clickDrawer` with "drawer buttons labelled …", expected 1 but was 0. For the duplicated-label example, it fails with expected 1 but was 2, before anything is clicked.

I considered making the old loop stricter in place: keep the cast, add a counter, assert afterwards. But the match logic is useful outside a click. The new test, `drawerHasOneButtonPerEntry`, needs to count matches without clicking and without starting activities. Splitting out `drawerButtons` lets both use the same rule for what "a button with this label" means. The new test runs the four labels the intent test uses through `drawerButtons` and expects one match each. It uses the label itself as the assertion message, so a drift in any of them is reported by name. That is checked even when no intent is involved.

On the menu side, I split the popup handling into three small helpers. `openLanguageMenu` clicks `R.id.iv_language` and returns the latest popup window's content as a ListView, exactly as the test does inline today. `menuPositions` collects every adapter position whose MenuItem has a given id, bounded by `getAdapter().getCount()` rather than running open-ended. `menuPosition` asserts that exactly one position was found, naming the id in the message, and returns it. The language test then reads as: open the menu, find French, click it. Its comment is reworded, because "the loop … stops only on a match" would no longer describe anything. The click, the idle, and every assertion about the recreated launcher stay as they are. In the normal case, with one French item at some position p, both old and new code pass p to `performItemClick`, so the test behaves the same when the layout is right.

Nothing here loosens a check. The intent test keeps all its assertions on action, host, path, query parameter, type and extra text. The only difference is that the helper now adds assertions before returning. The `chosen` helper is untouched.

One behavioural point needs care. If some drawer entry legitimately started two activities, the new `assertNull` would fail. The four entries exercised here each end in a single `startActivity`: two views and two choosers, where the chooser is one intent wrapping another. So that should hold. A chooser counts as one started activity, so `chosen` still receives the same intent it does now.

The change needs `assertNotNull` and `assertNull` among the static JUnit imports, `android.widget.TextView`, and `java.util.ArrayList` and `java.util.List`. The class comment still describes the suite correctly: the new case is about the drawer, which it already names. The `clickDrawer` doc comment has to change, because "Every drawer child must be a Button, or the cast fails" would no longer be true. I replace it with a description of the one-match, one-activity contract and the skipping of non-text children.

Checks worth pinning down: a missing label fails with count 0, and a duplicated label fails with count 2 before any click. A click that starts nothing fails with the "no activity started" message. A click that starts two activities fails on the second. A missing French item fails with "menu items with id …" rather than an index exception. The existing happy paths all keep passing with the same values.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.billing.PaidBilling;
@@ -123,14 +128,10 @@
 
     @Test
     public void languageMenuRecreatesLauncherInChosenLanguage() {
-        launcher.findViewById(R.id.iv_language).performClick();
-        // The popup's content is a ListView of menu items. The loop finds French by id rather than
-        // by position and stops only on a match.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int position = 0;
-        while (((MenuItem) menu.getAdapter().getItem(position)).getItemId() != R.id.french) {
-            position++;
-        }
+        ListView menu = openLanguageMenu();
+        // French is found by id rather than by position, and the lookup fails by name when the
+        // menu holds no French item or more than one.
+        int position = menuPosition(menu, R.id.french);
         menu.performItemClick(null, position, R.id.french);
         // Idling lets the recreation finish before the new instance is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,19 +196,53 @@
         assertFalse(told[0]);
     }
 
-    /**
-     * Clicks each drawer button whose text equals the string resource, then returns the next
-     * started activity. Every drawer child must be a Button, or the cast fails.
+    @Test
+    public void drawerHasOneButtonPerEntry() {
+        // Each entry the drawer tests click must match exactly one button, so a renamed or
+        // duplicated label fails here by name instead of as a missing or wrong intent.
+        int[] entries = {
+                R.string.fashion_drawer_rate_it,
+                R.string.fashion_drawer_more_apps,
+                R.string.fashion_drawer_share_app,
+                R.string.fashion_drawer_feedback
+        };
+        for (int entry : entries) {
+            assertEquals(launcher.getString(entry), 1, drawerButtons(entry).size());
+        }
+    }
+
+    /**
+     * Clicks the one drawer button whose text equals the string resource and returns the
+     * activity it started. The call fails with the label in the message when no button or more
+     * than one carries that text, when the click starts nothing, or when it starts more than one
+     * activity. Drawer children that are not text views are skipped.
      */
     private Intent clickDrawer(int text) {
+        List<TextView> buttons = drawerButtons(text);
+        String label = launcher.getString(text);
+        assertEquals("drawer buttons labelled " + label, 1, buttons.size());
+        buttons.get(0).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity started by drawer button " + label, started);
+        assertNull("more than one activity started by drawer button " + label,
+                shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the drawer children whose text equals the string resource, in drawer order.
+     */
+    private List<TextView> drawerButtons(int text) {
         ViewGroup drawer = launcher.findViewById(R.id.fancy_drawer);
+        String label = launcher.getString(text);
+        List<TextView> matches = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            Button button = (Button) drawer.getChildAt(i);
-            if (button.getText().toString().equals(launcher.getString(text))) {
-                button.performClick();
+            View child = drawer.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                matches.add((TextView) child);
             }
         }
-        return shadowOf(launcher).getNextStartedActivity();
+        return matches;
     }
 
     /**
@@ -217,4 +252,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Clicks the language icon and returns the popup's content, a ListView of menu items.
+     */
+    private ListView openLanguageMenu() {
+        launcher.findViewById(R.id.iv_language).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Returns the positions in the popup menu whose item has the given id, in menu order.
+     */
+    private static List<Integer> menuPositions(ListView menu, int id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the one popup menu item with the given id, failing when the menu
+     * has no such item or more than one.
+     */
+    private static int menuPosition(ListView menu, int id) {
+        List<Integer> positions = menuPositions(menu, id);
+        assertEquals("menu items with id " + id, 1, positions.size());
+        return positions.get(0);
+    }
 }
